The Home tab test only covers the case where everything goes well. It pulls the feed far enough to refresh, but never checks that a pull let go too early leaves the feed as it was, so a feed that reloads on any small drag would pass. Its wait for feed rows also gives up silently: if the rows never come, the test goes on with whatever was last on screen and fails later with a misleading error. The test should cover the short pull, and a wait that runs out should fail by saying what it expected and what the feed showed.

The test drives the feed through two helpers, and both assume the good case. `pullDown` always drags 300 pixels in ten moves of 30, and `waitForRows` returns rows whether or not its `done` condition was ever met. The first leaves a gap in what is tested, because nothing says what a shorter drag does. The second leaves a gap in how failures read, because a wait that ran out looks the same to the caller as one that succeeded.

The cause of the second problem is the shape of the loop. `waitForRows` keeps the latest rows in `shown`, breaks when `done(shown)` holds, and returns `shown` after the loop in either case. After 300 tries without success it simply falls through. Besides that, the `continue` for a missing page leaves `shown` at the value of an earlier pass, so the result can even be rows of a page that is no longer found.

The click on the first row shows this best. It waits with `{ true }`, so the first pass that finds the selected page ends the wait, even if the recycler has no children yet. With an empty page, `waitForRows` returns an empty list and `first()` throws a `NoSuchElementException`, which says nothing about the feed. I want that wait to require at least one row. If none comes, the 300 tries run out and the failure reads "Waited for the first row, but the feed shows []".

The refresh is the other example. If the kettle never arrives, the present wait runs all 300 tries and hands back the old rows, and `assertEquals` then compares the kettle and the road bike with the road bike and the tea set. That reads like a sorting mistake, although the real fault is that nothing was reloaded. With the new lines the failure is "Waited for the kettle on top, but the feed shows" followed by the descriptions last seen, which points at the refresh itself.

I throw an `AssertionError` inside `waitForRows` instead of returning null or checking the result at each call. All three callers need the rows, so a null would only move the same check into three places. Each caller passes a short phrase for what it waits for, since a lambda cannot describe itself in a message. The number of tries stays at 300 and the conditions for two rows and for the kettle keep their meaning, so a run that meets its conditions today still does. When the last pass finds no page for the selected tab, the message says so and does not show stale rows.

For the short pull I give `pullDown` a distance and keep the ten moves, each a tenth of it. With 300 the moves are still 30 pixels apart and the finger still lifts at 300, so the existing gesture is unchanged. With 40 the moves are 4 pixels apart and the finger lifts at 40. `SwipeRefreshLayout` by default needs a pull of 64 density-independent pixels, and on the test's screen one of those is probably one pixel. A denser screen only raises the threshold in pixels, so 40 stays on the short side. It is also well beyond the usual touch slop of 8, so the gesture should count as a drag and not as a tap on a row.

The order of the steps matters. The kettle is already in `LocalServer.state.items` before the short pull, so a refresh started by mistake would have something new to show. If the item were put in afterwards, an unwanted reload would bring back the same rows and pass unnoticed. The full pull then follows in the same session, which also pins down that an abandoned pull does not block the next one.

Checking that nothing happens is harder than checking that something does. `waitForRows` is the wrong tool here, because its condition would hold at once on the old rows. So I let the app idle 50 times, then assert that `isRefreshing` is false and that the top two rows are still the road bike and the tea set. The flag catches a refresh that is still running, and the rows catch one that has already finished. How much background work 50 idles allow depends on `idle`, which probably runs the main looper, so this check is a strong hint and not a proof.

That check needs the rows as they are right now, so I move the lookup of the selected page out of the wait into a helper of its own, which returns null when there is no such page. The wait and the short pull check then read the feed in the same way. The mapping from rows to description texts is now needed in the comparisons and in the failure message, so it gets a small helper too.

I keep all of this in the existing test method and do not write a second one. Both pulls need the same signed-in screen and the same feed, and a second method would have to repeat the sign-in and the long list of items, and might also meet items left in the shared server state. The comment on the test has to mention the early release, and the comments on the two helpers have to describe the distance and the failure. No existing assertion is dropped or loosened.

@@ -16,6 +16,7 @@
 import com.beldalix.fleamarket.login.LoginActivity
 import localserver.LocalServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,7 +28,8 @@
 class HomeTabTest {
 
     /** After sign-in the main screen shows the Home tab; its feed page lists the server's items, newest first, a
-     *  click on one opens its detail route, and a pull to refresh lists what came since. */
+     *  click on one opens its detail route, and a pull to refresh lists what came since, unless it is let go too
+     *  early. */
     @Test
     fun homeTabListsOpensAndRefreshesTheServersFeed() {
         // As on a device, windows are shown and draw their views, and view animations run in the drawn frames
@@ -40,24 +42,32 @@
         val main = signIn(start() as LoginActivity, "61230031")
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeTabFragment>().single()
 
-        assertEquals(listOf("Road bike, 54 cm", "Tea set, six cups"), waitForRows(home) { it.size >= 2 }.take(2).map { it.descriptionText.text.toString() })
+        assertEquals(listOf("Road bike, 54 cm", "Tea set, six cups"), descriptions(waitForRows(home, "two rows") { it.size >= 2 }).take(2))
 
-        waitForRows(home) { true }.first().itemView.performClick()
+        waitForRows(home, "the first row") { it.isNotEmpty() }.first().itemView.performClick()
         val opened = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
         // beldalix://itemDetail is a web route: the web screen gets the detail page with the item's id
         assertEquals(CommonWebActivity::class.java.name, opened.component?.className)
         assertEquals("9202", opened.data?.getQueryParameter("itemId"))
 
+        LocalServer.state.items += JSONObject(mapOf("itemId" to 9203, "title" to "Kettle", "description" to "Kettle, 1.5 l", "catName" to "Home"))
+        val swipe = home.requireView().findViewById<SwipeRefreshLayout>(R.id.id_home_swipe_layout)
+
+        // a pull let go too early is no refresh: the feed stays as it was, without the new item
+        pullDown(main, swipe, 40f)
+        repeat(50) { idle() }
+        assertFalse("A pull let go too early started a refresh", swipe.isRefreshing)
+        assertEquals(listOf("Road bike, 54 cm", "Tea set, six cups"), descriptions(shownRows(home).orEmpty()).take(2))
+
         // pull to refresh: the newest item comes first
-        LocalServer.state.items += JSONObject(mapOf("itemId" to 9203, "title" to "Kettle", "description" to "Kettle, 1.5 l", "catName" to "Home"))
-        pullDown(main, home.requireView().findViewById<SwipeRefreshLayout>(R.id.id_home_swipe_layout))
+        pullDown(main, swipe, 300f)
         assertEquals(listOf("Kettle, 1.5 l", "Road bike, 54 cm"),
-            waitForRows(home) { it.firstOrNull()?.descriptionText?.text?.toString() == "Kettle, 1.5 l" }.take(2).map { it.descriptionText.text.toString() })
+            descriptions(waitForRows(home, "the kettle on top") { descriptions(it).firstOrNull() == "Kettle, 1.5 l" }).take(2))
     }
 
-    /** The user's finger drags [feed] down from its top and lets go (the swipe layout calls its refresh listener
-     *  when its spinner's view animation ends). */
-    private fun pullDown(screen: Activity, feed: View) {
+    /** The user's finger drags [feed] down from its top by [distance] pixels and lets go (if that is far enough, the
+     *  swipe layout calls its refresh listener when its spinner's view animation ends). */
+    private fun pullDown(screen: Activity, feed: View, distance: Float) {
         val at = IntArray(2).also { feed.getLocationInWindow(it) }
         val x = at[0] + feed.width / 2f
         val top = at[1] + 20f
@@ -69,21 +79,32 @@
             idle()
         }
         touch(MotionEvent.ACTION_DOWN, 0f)
-        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, 30f * i)
-        touch(MotionEvent.ACTION_UP, 300f)
+        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, distance * i / 10)
+        touch(MotionEvent.ACTION_UP, distance)
     }
 
-    /** The item rows of the page of the selected tab (the Home tab selects "all" first: every item), once [done]. */
-    private fun waitForRows(home: HomeTabFragment, done: (List<HomeFeedItemViewHolder>) -> Boolean): List<HomeFeedItemViewHolder> {
-        var shown: List<HomeFeedItemViewHolder> = emptyList()
+    /** The rows of [shownRows], once [done]; fails with [what] it waited for and the rows last seen if that never
+     *  comes. */
+    private fun waitForRows(home: HomeTabFragment, what: String, done: (List<HomeFeedItemViewHolder>) -> Boolean): List<HomeFeedItemViewHolder> {
+        var seen: List<HomeFeedItemViewHolder>? = null
         for (i in 0 until 300) {
             idle()
-            val page = feedPages(home.requireView()).firstOrNull { it.listener == home.unitModel.selectedTab.value } ?: continue
-            shown = (0 until page.recycler.childCount).mapNotNull { page.recycler.getChildViewHolder(page.recycler.getChildAt(it)) as? HomeFeedItemViewHolder }
-            if (done(shown)) break
+            val shown = shownRows(home)
+            if (shown != null && done(shown)) return shown
+            seen = shown
         }
-        return shown
+        val last = seen?.let { descriptions(it).toString() } ?: "no page for the selected tab"
+        throw AssertionError("Waited for $what, but the feed shows $last")
     }
+
+    /** The item rows now on the page of the selected tab (the Home tab selects "all" first: every item), or null
+     *  while there is no such page. */
+    private fun shownRows(home: HomeTabFragment): List<HomeFeedItemViewHolder>? {
+        val page = feedPages(home.requireView()).firstOrNull { it.listener == home.unitModel.selectedTab.value } ?: return null
+        return (0 until page.recycler.childCount).mapNotNull { page.recycler.getChildViewHolder(page.recycler.getChildAt(it)) as? HomeFeedItemViewHolder }
+    }
+
+    private fun descriptions(rows: List<HomeFeedItemViewHolder>): List<String> = rows.map { it.descriptionText.text.toString() }
 
     private fun feedPages(view: View): List<HomeFeedsLayout> = when (view) {
         is HomeFeedsLayout -> listOf(view)
